The warn whitelist test only ever supplies a config that names the current process, so it would still pass if entries meant for other processes leaked in. It should also cover a config naming several processes, and show that this one gets only its own biz ids and daily size.

The first config in the test carries a single whitelist entry, for the name held in process, with biz id pay and a daily size of 10485760. With one entry in the array, the checks cannot tell a lookup by process name from code that ignores processName and takes whatever it finds. The only negative biz id check is 4012, and that id comes from the later config, so it pins down that the first config wins and says nothing about separation between processes.

I want the first config to name three processes: one before this process, this one, and one after it. The neighbours get the current name with :push and :web appended, which also catches a loose match on the start of the name. Having them on both sides matters: a reader that keeps the first entry and one that keeps the last would each pass if there were a neighbour on one side only. The neighbours have their own biz ids, push and web, and their own daily sizes, 5242880 and 20971520.

The existing size check then becomes sharper without being touched. It expects 10485760 / 5, which is 2097152; picking up the first entry would probably give 1048576 and the last 4194304. For the ids, a lookup that merges all entries passes today because pay is the only id in that config; with the neighbours present it answers true for push, and the new assertion fails. The queries for push and web belong next to the 4012 one, ahead of the pay query, so the positive check still comes last.

Three entries of escaped JSON written inline would be hard to read, so a small private helper builds one entry from a name, a size and a biz id. For this process it produces the same text as the present literal. The later config has no daily size, so I leave it written out. I could inspect the per-process maps in LoganConfig directly, but asking through the query methods keeps the test off their layout. That the config reader accepts several entries is my inference from the array form, and running the test has to confirm it.

@@ -28,8 +28,11 @@
         try {
             // Horn's engine is not started here: the log's registration with it counts as done.
             LoganConfig.configRegistered.set(true);
-            LoganConfig.onConfigChanged("{\"warn_max_queue\":256,\"warn_bizid_whitelist\":[{\"processName\":\""
-                    + process + "\",\"warnDayMaxLength\":10485760,\"bizInfo\":[{\"bizId\":\"pay\",\"maxLimitCount\":10}]}]}");
+            // The whitelist names other processes too, one before this process and one after it.
+            LoganConfig.onConfigChanged("{\"warn_max_queue\":256,\"warn_bizid_whitelist\":["
+                    + whitelistEntry(process + ":push", 5242880, "push") + ","
+                    + whitelistEntry(process, 10485760, "pay") + ","
+                    + whitelistEntry(process + ":web", 20971520, "web") + "]}");
             // A later config keeps the first one's whitelist and queue size.
             LoganConfig.onConfigChanged("{\"warn_max_queue\":64,\"warn_bizid_whitelist\":[{\"processName\":\""
                     + process + "\",\"bizInfo\":[{\"bizId\":\"4012\",\"maxLimitCount\":10}]}]}");
@@ -40,6 +43,9 @@
             assertEquals(10485760L / 5, LoganConfig.getWarnHourlyMaxLength());
             assertFalse(warnDir.exists());
             assertFalse(LoganConfig.isBizIdWhitelisted("4012"));
+            // The biz ids of the other processes do not count for this one.
+            assertFalse(LoganConfig.isBizIdWhitelisted("push"));
+            assertFalse(LoganConfig.isBizIdWhitelisted("web"));
             assertTrue(LoganConfig.isBizIdWhitelisted("pay"));
             // A biz id query starts the warn writer, which keeps its files in the log's "warn" folder.
             assertTrue(warnDir.isDirectory());
@@ -53,4 +59,10 @@
             WarnLogManager.started.set(false);
         }
     }
+
+    // One process's entry in the config's warn whitelist, with a single biz id.
+    private static String whitelistEntry(String processName, int warnDayMaxLength, String bizId) {
+        return "{\"processName\":\"" + processName + "\",\"warnDayMaxLength\":" + warnDayMaxLength
+                + ",\"bizInfo\":[{\"bizId\":\"" + bizId + "\",\"maxLimitCount\":10}]}";
+    }
 }
